In the PaaS zone REST class, reading a zone in full, reading only its roles, constraints, members or pools, and answering a successful create all spell out the same work separately: look up the zone, convert it, fill in the owner details and write it as JSON. The four sub-resource reads also each work out the zone link on their own. Any change to how a zone is returned must be made six times, and a missed one makes the answers drift apart. Have this behaviour defined once, with every response, link and status exactly as today.

I start from what the six places have in common. The create method, once it has the new id and its link, calls getZoneDetailsGuid, passes the result to convertZoneDetails, calls getOwnerDetails on the entity and writes it with a new ObjectMapper. The full read and the reads for roles, constraints, members and pools do the same with the id from the request. Only three values differ: the id, the link and the detail mode.

The cause is plain copying. Nothing in the four sub-resource blocks is specific to roles or pools beyond the word searched for in the path and the enum constant handed to the conversion. Even the comments are repeated, including the misspelt one about forming the entity. The variable names zoneRolesUri, zoneConstraintsUri, zoneMembersUri and zonePoolsUri suggest differences that do not exist.

The cost shows up when the zone representation has to change. Suppose a further step is needed between getOwnerDetails and serialization. Today that step has to be inserted in six blocks, and nothing fails to compile if one is forgotten. The result would be a zone that looks different depending on which path the client used to read it, which is hard to notice because each answer is valid on its own.

I therefore want one private method that takes the id, the link and the detail mode and returns the JSON text. I call it getSerializedZone. It performs the lookup, conversion, owner step and serialization in the order they have now. Each caller is left with the part that is really its own: which link and which mode to use, and what status to put on the answer.

I return a String rather than a finished Response because create and the reads answer differently. Create wraps the text in Status.CREATED, while the reads use Response.ok. A method that built the whole response would need the status as a further argument, and it would also have to know which failure text belongs to which operation. Returning the text lets create share the method without special cases.

For the same reason I leave the error handling in the endpoints. Each read still has its own catch for SSADataValidationException directly after the return. Moving the catches for the reads alone into a shared method would shorten the class further, but it would either exclude create or mix two sets of failure handling. Keeping them in place also means the mapping from exception to status is untouched, which makes the rewrite easier to trust.

The link derivation is a separate concern, so it gets its own small method, getZoneUri, which takes the trailing segment. Only the four sub-resource reads use it. The full read passes the absolute path as it is, and create passes the link it has already built with formURI. If I folded the stripping into getSerializedZone, those two callers would need a way to switch it off, which is worse than two methods with one job each.

An example shows that the link does not move. For a request path ending in /paaszones/ABC/roles, the present lines take everything before the last "roles" and pass a link ending in /paaszones/ABC/ with the slash kept. Under the new lines, getZoneUri("roles") reads the same absolute path, applies the same lastIndexOf and substring, and gives the same /paaszones/ABC/. The mode passed on is GET_ASSOC_ROLES in both cases.

A second example is an id that contains the segment word, say a path ending in /paaszones/pools7/pools. The present code uses lastIndexOf, so it cuts at the final segment and yields /paaszones/pools7/. A plain indexOf would cut inside the id and yield /paaszones/. I keep lastIndexOf and move the explanation of it to the shared method, since it now holds for all four segments and not just for roles.

There is one oddity I notice and deliberately keep. The full read of ABC uses a link ending in /paaszones/ABC, while the sub-resource reads use one with a trailing slash. It is tempting to make these equal while the derivation is in one place. However, the conversion probably appends to the link in some modes, and clients may already compare or store these values, so a change there needs its own decision. Once the derivation lives in one method, that decision becomes a single-line matter.

The order of evaluation shifts slightly in the reads. At present the zone is looked up before the absolute path is read, and with the new lines the link argument is computed before the lookup begins. The path is request data and reading it has no effect on the manager, and the path templates put the searched segment at the end of the URI, so I see no observable consequence. In create the link is already formed before the details are fetched, so nothing shifts there.

The exceptions need a little care. getSerializedZone has to let the validation exception from the manager through unchanged so that the catch in each endpoint still sees it. I declare throws Exception, because the calls inside may raise more than one kind and the method should not wrap or translate any of them. That declaration requires a general handler in every caller. The present blocks already call writeValueAsString, which throws a checked exception, so such a handler probably exists in each, and compilation settles the question.

In create, the variable zone is currently reassigned to the re-read details before conversion. With the shared method doing the lookup, that reassignment has no purpose, and zone simply remains the object that was sent to the manager. The answer is still built from the stored zone under the new id with GET_DETAILS_NONE_EXPANDED, so server-side values continue to appear. Each call still creates its own ObjectMapper, as now, because changing the mapper's lifetime is not part of this.

Tests should pin the responses from outside, since the structure is what changes. For each of the four sub-resources I would check the link and detail mode that reach the conversion, using an ordinary id and one containing the segment word, and expect the trailing slash. For the full read I would check that the path passes through unaltered and that expands still selects the mode. For create I would check the 201 status and the unexpanded mode, and for a read I would have the lookup throw SSADataValidationException and check that the endpoint's own handler answers it.

@@ -158,17 +158,9 @@
         // Built from the collection URI the POST was sent to, together with the new id.
         String zoneUri = CloudAPIUtils.formURI(uriInfo.getAbsolutePath().toASCIIString(), zoneId);
 
-        zone = PaasZoneManager.getZoneDetailsGuid(zoneId);
-
-        //form the entitiy for returned response and serialize it
-        PaasZoneEntity pze = DataTransformUtils.convertZoneDetails(zone, zoneId, zoneUri,
+        // Re-reads the stored zone under its new id; nothing in it is expanded.
+        String serializedZone = getSerializedZone(zoneId, zoneUri,
                                 PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_DETAILS_NONE_EXPANDED);
-        // getOwnerDetails is applied to the entity before serialization, as after every details
-        // conversion in this class.
-        CloudAPIUtils.getOwnerDetails(pze);
-        
-        ObjectMapper oMapper = new ObjectMapper();
-        String serializedZone = oMapper.writeValueAsString(pze);
         // 201 Created here, unlike the 200 returned by the read endpoints.
         return Response.status(Status.CREATED).entity(serializedZone).build();
       }
@@ -206,17 +198,9 @@
     // Unlike the sub-resource endpoints, the absolute path here is already the zone's own URI and
     // is used unchanged as its link.
     try {
-      ObjectMapper oMapper = new ObjectMapper();
-
       //API below throws SSADataValidationException
-      PaasZone zoneObj = PaasZoneManager.getZoneDetailsGuid(zoneGuid);
-      
-      //form the entitiy for returned response and serialize it
-      PaasZoneEntity pze = DataTransformUtils.convertZoneDetails(zoneObj, zoneGuid, uriInfo.getAbsolutePath().toASCIIString(),
-                                                                 getDetailsMethod(expands));
-      CloudAPIUtils.getOwnerDetails(pze);
-      
-      String serializedZone = oMapper.writeValueAsString(pze);
+      String serializedZone = getSerializedZone(zoneGuid, uriInfo.getAbsolutePath().toASCIIString(),
+                                                getDetailsMethod(expands));
       return Response.ok(serializedZone).build();
     }
     catch (SSADataValidationException valEx) {
@@ -251,6 +235,45 @@
       return PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_DETAILS_NONE_EXPANDED;
   }
 
+  /**
+   * Helper method to read a zone and build the JSON text returned for it. Every endpoint that
+   * answers with a single zone goes through here, so the zone looks the same from each of them.
+   * Exceptions are passed on untouched; the calling endpoint maps them to a response.
+   * @param zoneGuid id of the zone to read
+   * @param zoneUri link to place on the returned zone
+   * @param detailsMethod how much of the zone is expanded
+   * @return the serialized zone entity
+   */
+  private String getSerializedZone(String zoneGuid, String zoneUri,
+                                   PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod detailsMethod)
+    throws Exception
+  {
+    //API below throws SSADataValidationException
+    PaasZone zoneObj = PaasZoneManager.getZoneDetailsGuid(zoneGuid);
+
+    //form the entity for returned response and serialize it
+    PaasZoneEntity pze = DataTransformUtils.convertZoneDetails(zoneObj, zoneGuid, zoneUri, detailsMethod);
+    // The owner details are applied to the entity after conversion and before serialization.
+    CloudAPIUtils.getOwnerDetails(pze);
+
+    ObjectMapper oMapper = new ObjectMapper();
+    return oMapper.writeValueAsString(pze);
+  }
+
+  /**
+   * Helper method to derive the URI of a zone from a request for one of its sub-resources
+   * @param subResource trailing path segment of the current request, such as roles
+   * @return the zone URI, ending in a slash
+   */
+  private String getZoneUri(String subResource)
+  {
+    String subResourceUri = uriInfo.getAbsolutePath().toASCIIString();
+    // Strips the trailing segment, keeping the slash: .../paaszones/ABC/roles becomes
+    // .../paaszones/ABC/. lastIndexOf is used so an id that itself contains the segment name is
+    // not cut, and the @Path template of the calling endpoint guarantees the segment is present.
+    return subResourceUri.substring(0,subResourceUri.lastIndexOf(subResource));
+  }
+
   // Returns the zone in GET_ASSOC_ROLES mode; the constraints, members and pools endpoints below
   // repeat these steps with a different detail mode and trailing segment.
   @GET
@@ -264,25 +287,9 @@
     s_log.info(internalMsg);
     
     try {
-      ObjectMapper oMapper = new ObjectMapper();
-
       //API below throws SSADataValidationException
-      PaasZone zoneObj = PaasZoneManager.getZoneDetailsGuid(zoneGuid);
-      
-      //Derive the URI for zone
-      String zoneRolesUri = uriInfo.getAbsolutePath().toASCIIString();
-      // Strips the trailing segment to get the zone URI, keeping the slash:
-      // .../paaszones/ABC/roles becomes .../paaszones/ABC/. lastIndexOf is used so an id that
-      // itself contains "roles" is not cut, and the @Path template guarantees the segment is
-      // present.
-      String zoneUri = zoneRolesUri.substring(0,zoneRolesUri.lastIndexOf("roles"));
-      
-      //form the entitiy for returned response and serialize it
-      PaasZoneEntity pze = DataTransformUtils.convertZoneDetails(zoneObj, zoneGuid, zoneUri,
-                                                                 PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_ROLES);
-      CloudAPIUtils.getOwnerDetails(pze);
-      
-      String serializedZone = oMapper.writeValueAsString(pze);
+      String serializedZone = getSerializedZone(zoneGuid, getZoneUri("roles"),
+                                                PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_ROLES);
       return Response.ok(serializedZone).build();
     }
     catch (SSADataValidationException valEx) {
@@ -307,22 +314,9 @@
     s_log.info(internalMsg);
     
     try {
-      ObjectMapper oMapper = new ObjectMapper();
-
       //API below throws SSADataValidationException
-      PaasZone zoneObj = PaasZoneManager.getZoneDetailsGuid(zoneGuid);
-      
-      //Derive the URI for zone
-      String zoneConstraintsUri = uriInfo.getAbsolutePath().toASCIIString();
-      // Same derivation as for roles: .../paaszones/ABC/constraints becomes .../paaszones/ABC/.
-      String zoneUri = zoneConstraintsUri.substring(0,zoneConstraintsUri.lastIndexOf("constraints"));
-      
-      //form the entitiy for returned response and serialize it
-      PaasZoneEntity pze = DataTransformUtils.convertZoneDetails(zoneObj, zoneGuid, zoneUri,
-                                                                 PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_CONSTRAINTS);
-      CloudAPIUtils.getOwnerDetails(pze);
-      
-      String serializedZone = oMapper.writeValueAsString(pze);
+      String serializedZone = getSerializedZone(zoneGuid, getZoneUri("constraints"),
+                                                PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_CONSTRAINTS);
       return Response.ok(serializedZone).build();
     }
     catch (SSADataValidationException valEx) {
@@ -347,22 +341,9 @@
     s_log.info(internalMsg);
     
     try {
-      ObjectMapper oMapper = new ObjectMapper();
-
       //API below throws SSADataValidationException
-      PaasZone zoneObj = PaasZoneManager.getZoneDetailsGuid(zoneGuid);
-      
-      //Derive the URI for zone
-      String zoneMembersUri = uriInfo.getAbsolutePath().toASCIIString();
-      // Same derivation as for roles: .../paaszones/ABC/members becomes .../paaszones/ABC/.
-      String zoneUri = zoneMembersUri.substring(0,zoneMembersUri.lastIndexOf("members"));
-      
-      //form the entitiy for returned response and serialize it
-      PaasZoneEntity pze = DataTransformUtils.convertZoneDetails(zoneObj, zoneGuid, zoneUri,
-                                                                 PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_MEMBERS);
-      CloudAPIUtils.getOwnerDetails(pze);
-      
-      String serializedZone = oMapper.writeValueAsString(pze);
+      String serializedZone = getSerializedZone(zoneGuid, getZoneUri("members"),
+                                                PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_MEMBERS);
       return Response.ok(serializedZone).build();
     }
     catch (SSADataValidationException valEx) {
@@ -388,22 +369,9 @@
     s_log.info(internalMsg);
     
     try {
-      ObjectMapper oMapper = new ObjectMapper();
-
       //API below throws SSADataValidationException
-      PaasZone zoneObj = PaasZoneManager.getZoneDetailsGuid(zoneGuid);
-      
-      //Derive the URI for zone
-      String zonePoolsUri = uriInfo.getAbsolutePath().toASCIIString();
-      // Same derivation as for roles: .../paaszones/ABC/pools becomes .../paaszones/ABC/.
-      String zoneUri = zonePoolsUri.substring(0,zonePoolsUri.lastIndexOf("pools"));
-      
-      //form the entitiy for returned response and serialize it
-      PaasZoneEntity pze = DataTransformUtils.convertZoneDetails(zoneObj, zoneGuid, zoneUri,
-                                                                 PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_POOLS);
-      CloudAPIUtils.getOwnerDetails(pze);
-      
-      String serializedZone = oMapper.writeValueAsString(pze);
+      String serializedZone = getSerializedZone(zoneGuid, getZoneUri("pools"),
+                                                PaasZoneGetDetailsEnum.PaasZoneGetDetailsMethod.GET_ASSOC_POOLS);
       return Response.ok(serializedZone).build();
     }
     catch (SSADataValidationException valEx) {
